The destroyer boss can get stuck halfway through a fight phase. If it loses its target during the frozen slow-ball phase, it stays rooted to the spot until a new target turns up. If it is healed above 2000 health while the gate phase is holding it, it stays immobile and keeps taking only a tenth of damage, with no end in sight. Once either phase has begun it should run to its normal end, whatever happens to the target or the health. No balls should be fired without a target, and fights that are not interrupted should play out as they do today.

The boss is held still by two counters. Movement input and the jump call both return early when open_gui is above 100 or when AtkTimeBig is above 500. Each hold therefore lasts exactly as long as its counter stays above its limit, and the boss only gets free if something keeps pushing that counter towards its reset. In both cases the code that does the pushing sits behind a condition that can stop being true halfway through.

The frozen phase is the easier one to see. AtkTime, AtkTimeBig and the whole frozen block, including the reset once AtkTimeBig passes 600, live inside the check that field_70789_a is not null. When the target dies, leaves or is cleared, nothing in that block runs any more. AtkTimeBig keeps its last value, and if that value is above 500, the movement check goes on refusing input until another target appears.

The gate phase has the same flaw with a different condition. doPlayerOpenGUI returns false as soon as health is above 2000, before it touches open_gui. That is right for a gate that has not opened yet. For a gate already past 100 it means the counter stops where it is, short of the point past 200 where it drops to -1000. The boss stays held and still takes a tenth of damage. Because the method now returns false, the update also no longer skips its later steps, so a boss that cannot move goes back to attacking.

Health rising during the gate is less common than losing a target, but it is possible: any outside healing will do it, and since the gate starts at or below 2000, a boss sitting near that line needs very little. I treat the two as one problem, because the rule I want is the same for both: the entry condition decides whether a phase starts, and after that only the counter decides when it ends.

Take a frozen phase where the target vanishes with AtkTimeBig at 550. Today the next call leaves it at 550, and so does every call after that, so the boss stays rooted. With the new rule the next call makes it 551, and after 51 calls it reaches 601 and goes back to 0. The boss can then move again, and the cycle waits at 0 until there is someone to fight.

Now take a gate with open_gui at 150 and health raised to 2100. Today doPlayerOpenGUI returns false on every call and 150 never changes, so a hit of 50 keeps landing as 5. Afterwards the health test only applies while open_gui is at or below 100, so the counter climbs to 201 after 51 calls and drops to -1000. At -1000 the health test applies again, and the gate stays put until health is back at 2000 or less, exactly as before. A counter at exactly 100 with health 2100 still waits, which is correct, because the hold only begins above 100.

The obvious alternative is to clear AtkTimeBig to 0 the moment the target is lost. I decide against it because it would let a target cancel the frozen phase by slipping out of reach for a single call, and the boss would then start a fresh round of normal volleys. Letting the counter run out keeps the phase at its usual length. Putting a target check into the movement methods would free the boss but leave the counter above 500, so the next target would walk straight into the rest of an old phase.

For the gate, the equivalent shortcut would be to drop open_gui to -1000 when health goes over the line. That would skip the closing packets, and clients told that the gate opened would probably never hear that it closed. Narrowing the health test avoids this, since the ordinary ending still does its work.

Without a target, a running frozen phase must count but must not shoot. A ball is built around field_70789_a, and I do not want to find out what it does with null. So AtkTimeBigs only advances, and a slow ball only goes out, when a target exists. AtkTime likewise only climbs with a target, so the normal volley spacing keeps its present meaning. The normal volley itself needs no extra guard: with no target the cycle is only entered above 500, and the volley requires a value below 500.

One small consequence is that AtkTimeBigs can carry a remainder into the next frozen phase. If the target goes away when it stands at 6, it is still 6 when a target comes back, and the next slow ball follows five frozen calls later. A complete phase already leaves a remainder today, since its 101 passes through the block do not divide evenly by 11, so I leave this alone. The rune effect is unaffected too: it fires only when AtkTimeBig is exactly 501, and a phase continuing without a target is already past that.

While I am in the attack cycle I also want to restructure it. The same sequence of playing an element sound, building an EntityMagicBallNew and spawning it on the server side is written out three times, differing only in power, element, the last constructor argument and slow tracking. Those blocks bury the counter logic, which is exactly where the stall hides. One shared method for launching a ball leaves the cycle readable as a state machine. The values stay 50 dark with 0, 100 thunder with 2 when Angry is 1, and 125 dark with 0 and slow tracking. The order of sound, construction and spawn stays as well.

The movement and jump methods spell out the same pair of conditions, so I would have them ask one shared question about whether a phase is holding the boss. The limits of 100 and 500 stay the same. I keep the new methods private, because BossDestroyerAbyss extends this class and should not gain anything it could override by accident. It replaces the attribute setup and the drops; whether it touches the update as well still has to be checked, but the public counters keep their names and types either way.

Three comments would become false and need to follow. The class overview says open_gui climbs only at or below 2000 health, the note on AtkTimeBig says the cycle runs while a target exists, and the note in doPlayerOpenGUI says the counter is left untouched above 2000. The remark at the 601 reset should say that it holds with or without a target. On the client side field_70789_a is probably never set and AtkTimeBig stays at 0, so the cycle is simply not entered there.

A test should set AtkTimeBig to 550 with no target and expect 0 after 51 updates with no balls spawned, and set it to 300 with no target and expect it to stay at 300. For the gate, open_gui at 150 with health at 2100 should end at -1000 after 51 calls, while 100 with the same health should not move. A run with a constant target should still give a volley on the 81st call and the first slow ball when AtkTimeBig reaches 511, starting from fresh counters.

@@ -1,9 +1,10 @@
 /*
  * Runs a boss mob whose update method drives its fight phases through integer counters, most of
  * which are saved to and restored from NBT. While health is at or below 2000 and it is not
- * enraged, open_gui climbs each call; past 100 the boss stops moving, takes a tenth of damage and
- * skips the rest of its update, and past 200 the counter drops to -1000 after sending boss
- * packets. Below 1000 health it enrages once, spawns eight elite skeletons and heals each call.
+ * enraged, open_gui climbs each call; past 100 the boss stops moving, takes a tenth of damage,
+ * skips the rest of its update and keeps counting at any health, and past 200 the counter drops
+ * to -1000 after sending boss packets. Below 1000 health it enrages once, spawns eight elite
+ * skeletons and heals each call.
  * buffTIME periodically spawns two copies, while AtkTime and AtkTimeBig alternate dark magic
  * volleys with a frozen, slow-ball phase.
  */
@@ -68,7 +69,9 @@
 	public int AtkTime = 0;
 	/**
 	 * Runs a 0 to 600 cycle while a target exists: below 500 normal volleys fire, above 500 the
-	 * boss is frozen and fires slow balls, and at exactly 500 neither happens.
+	 * boss is frozen and fires slow balls, and at exactly 500 neither happens. Without a target
+	 * it waits at any value up to 500, but above 500 it runs on without firing, so a frozen phase
+	 * always ends.
 	 */
 	public int AtkTimeBig = 0;
 	/**
@@ -293,24 +296,24 @@
 	public void func_70612_e(float movex, float movez) {// 根据视角计算位移，输入做修正
 
 		// No movement input is applied during the gate phase or the frozen big-attack phase.
-		if (this.open_gui > 100) {
+		if (this.isHeldByPhase()) {
 			return;
 		}
 
-		if (this.AtkTimeBig > 500) {
-			return;
-		}
-
 		super.func_70612_e(movex, movez);
+	}
+
+	/**
+	 * True while the gate phase or the frozen big-attack phase holds the boss in place. Both
+	 * counters must keep running once past these limits, or the boss is never released.
+	 */
+	private boolean isHeldByPhase() {
+		return this.open_gui > 100 || this.AtkTimeBig > 500;
 	}
 
 	protected void func_70664_aZ() {
 		// Same two phases that block movement also block this call.
-		if (this.open_gui > 100) {
-			return;
-		}
-
-		if (this.AtkTimeBig > 500) {
+		if (this.isHeldByPhase()) {
 			return;
 		}
 		super.func_70664_aZ();
@@ -322,9 +325,9 @@
 	 */
 	public boolean doPlayerOpenGUI() {
 		if (this.Angry == 1) return false;
-		// Above 2000 health the counter is left untouched, so it only climbs once the boss is at
-		// or below 2000.
-		if (this.func_110143_aJ() > 2000) return false;
+		// Above 2000 health a gate that has not opened yet is left waiting. One already past 100
+		// keeps counting, so healing cannot leave the boss held and shielded for good.
+		if (this.open_gui <= 100 && this.func_110143_aJ() > 2000) return false;
 		this.open_gui++;
 		if (this.open_gui > 100) {
 
@@ -358,6 +361,20 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Plays the element's sound and launches one ball at the current target, which must not be
+	 * null. type is handed to the ball as it is; slow switches the ball to slow tracking.
+	 */
+	private void castBall(int power, ManaElements element, int type, boolean slow) {
+		this.field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(element), 1.0F,
+				(this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.0F);
+
+		EntityMagicBallNew ball = new EntityMagicBallNew(this.field_70170_p, this, power, element,
+				this.field_70789_a, type);
+		if (slow) ball.setTracktype(EntityMagicBallNew.MoveTrackType.Slow);
+		if (!this.field_70170_p.field_72995_K) this.field_70170_p.func_72838_d(ball);
 	}
 
 	public void func_70636_d() {
@@ -414,48 +431,31 @@
 			}
 		}
 
-		if (this.field_70789_a != null) {
-			AtkTime++;
+		boolean hasTarget = this.field_70789_a != null;
+		// Without a target only a frozen phase that has already begun keeps counting.
+		if (hasTarget || AtkTimeBig > 500) {
+			if (hasTarget) AtkTime++;
 			AtkTimeBig++;
-			// Normal volley: a dark ball each time, plus a thunder ball when enraged.
+			// Normal volley: a dark ball each time, plus a thunder ball when enraged. Never
+			// reached without a target, since AtkTimeBig is then above 500.
 			if (AtkTimeBig < 500 && AtkTime > 80) {
-
-				this.field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(ManaElements.Dark), 1.0F,
-						(this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.0F);
-
-				EntityMagicBallNew ball = new EntityMagicBallNew(this.field_70170_p, this, 50, ManaElements.Dark,
-						this.field_70789_a,0);
-				if (!field_70170_p.field_72995_K) this.field_70170_p.func_72838_d(ball);
-
-				if (this.Angry == 1) {
-
-					this.field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(ManaElements.Thunder), 1.0F,
-							(this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.0F);
-
-					EntityMagicBallNew ball2 = new EntityMagicBallNew(this.field_70170_p, this, 100, ManaElements.Thunder,
-							this.field_70789_a,2);
-					if (!field_70170_p.field_72995_K) this.field_70170_p.func_72838_d(ball2);
-
-				}
+				this.castBall(50, ManaElements.Dark, 0, false);
+				if (this.Angry == 1) this.castBall(100, ManaElements.Thunder, 2, false);
 				AtkTime = 0;
 			}
 			if (AtkTimeBig > 500) {
-				AtkTimeBigs++;
+				if (hasTarget) AtkTimeBigs++;
 				// Rune effect shows once, on the first call of the frozen phase.
 				if (AtkTimeBig == 501) MMM.spawnRuneFX(this, ManaElements.Dark, 100, 5, true);
 
-				if (AtkTimeBigs > 10) {
-					this.field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(ManaElements.Dark), 1.0F,
-							(this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F + 1.0F);
-					EntityMagicBallNew ball = new EntityMagicBallNew(this.field_70170_p, this, 125, ManaElements.Dark,
-							this.field_70789_a,0);
+				if (hasTarget && AtkTimeBigs > 10) {
 					// Slow tracking sets these 125-power balls apart from the normal volleys.
-					ball.setTracktype(EntityMagicBallNew.MoveTrackType.Slow);
-					if (!field_70170_p.field_72995_K) this.field_70170_p.func_72838_d(ball);
+					this.castBall(125, ManaElements.Dark, 0, true);
 					AtkTimeBigs = 0;
 				}
 
-				// Resets at 601, so the frozen phase lasts 100 calls before normal volleys resume.
+				// Resets at 601 with or without a target, so the frozen phase always ends after
+				// 100 calls.
 				if (AtkTimeBig > 600) AtkTimeBig = 0;
 			}
 
